MovieTube and site pages often declare a source's resolution without a `res` attribute. Some use a `size` attribute; others only have a label or title such as "720p" or "1080p HD". Today every such source is treated as Low quality, so a 720p or 1080p stream is ranked with the worst ones. The quality should be taken from those declarations too when `res` is missing.

`parseSources` finds each `<source>` tag and takes its quality only from `parseInt(attribute(tags.group(), "res"))`. When a tag has no `res`, `attribute` returns null and `parseInt` returns -1. The same happens when the value is not a number, such as "auto". The ternary then gives `LinkQuality.Low`. Pages built for common HTML5 players carry the resolution elsewhere. Some use `size="720"`. Others only have a human label, `label="720p"` or `title="1080p HD"`. All of those streams come out as Low today, even though the page says exactly what they are.

I want one small private helper that works out the lines a tag declares, with `parseSources` calling it in place of the bare `res` lookup. The helper reads `res` first, so every page that works today keeps its result. Then it reads `size`. If neither gives a positive number, it looks at `label` and then `title` for a three- or four-digit number followed by "p". The thresholds stay in `parseSources`: 720 and up High, 360 and up Medium, others Low.

I considered loosening `attribute` itself or mapping words like "HD" to a quality. The first would change how `src` is read too. The second guesses where the page gives no number. Requiring the "p" suffix keeps stray numbers out of the result, such as a year in a title or the "1280x720" of a dimension string. Those still give -1 and stay Low, as now. Because `attribute` anchors the name with a word boundary, `res` already matches inside `data-res`, so that case needs nothing new.

Examples. For `<source src="http://a/v.mp4" res="480">` the result is 480, Medium, both before and after. For `<source src="http://a/v.mp4" label="720p">` the present lines give -1 and Low; the new lines give 720 and High. For `<source src="http://a/v.mp4" res="auto" title="1080p HD">` the result goes from Low to High. For `<source src="http://a/v.mp4" label="HD">` it stays Low, since there is no number to read. A `res="0"` no longer wins outright: the helper only accepts a positive value, so a label behind it is consulted, and without one the result is -1. That is still Low, as before.

Only `parseSources` and its doc comment change, plus the new helper placed beside `attribute`. The comment has to mention the fallbacks so it stays true. `resolveLinks` and `resolveMovieTube` both go through `parseSources`, so both benefit, and the YouTube and Google Docs paths are untouched. A test should pin down that a labelled "720p" source comes out High, a `size="360"` source Medium, and a "HD"-only label Low. It should also check that a tag with both `res="480"` and `label="1080p"` still gives Medium, so `res` keeps precedence.

@@ -134,17 +134,41 @@
 
 	/**
 	 * Reads each &lt;source src="..." res="720"&gt; tag of a page: 720 lines and up are High,
-	 * 360 and up Medium, others Low.
+	 * 360 and up Medium, others Low. Without a res, the lines come from a size attribute or
+	 * from a label or title such as "720p".
 	 */
 	private static List<VideoLink> parseSources(String page) {
 		List<VideoLink> links = new ArrayList<VideoLink>();
 		Matcher tags = Pattern.compile("<source\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
 		while (tags.find()) {
 			String src = attribute(tags.group(), "src");
-			int res = parseInt(attribute(tags.group(), "res"));
+			int res = resolutionOf(tags.group());
 			addLink(links, src, res >= 720 ? LinkQuality.High : res >= 360 ? LinkQuality.Medium : LinkQuality.Low);
 		}
 		return links;
+	}
+
+	/**
+	 * The lines a source tag declares: its res attribute, else its size, else the number of a
+	 * label or title such as "720p" or "1080p HD"; -1 when none is given.
+	 */
+	private static int resolutionOf(String tag) {
+		for (String name : new String[] { "res", "size" }) {
+			int res = parseInt(attribute(tag, name));
+			if (res > 0) {
+				return res;
+			}
+		}
+		for (String name : new String[] { "label", "title" }) {
+			String text = attribute(tag, name);
+			if (text != null) {
+				Matcher lines = Pattern.compile("(\\d{3,4})p\\b", Pattern.CASE_INSENSITIVE).matcher(text);
+				if (lines.find()) {
+					return parseInt(lines.group(1));
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static String attribute(String tag, String name) {
